When someone presses next on the add-camera screen with the user name or password left blank, all they get is a short prompt. Nothing takes them to the field it is about, so they have to find it, tap it and wait for the keyboard before they can fix it. We want the screen to put them in the blank field, ready to type, along with the same prompt as today. When both values are filled in, the keyboard should be closed as the next step opens. The checks, their order, the prompts and the values handed on must stay the same.

The next button handler reads both fields, trims them and tests them in turn. A blank user name shows its prompt and returns; a blank password does the same with its own prompt. When both are present, the values go into the intent as usr and pwd and the naming screen starts. Nothing on these paths touches focus or the keyboard, so the screen stays however the user left it.

That is the gap. The handler knows exactly which field stopped the user, but it only tells them in a toast, which disappears by itself. If the cursor is in the password field and the user name is the blank one, the keyboard keeps typing into the wrong place until the user taps elsewhere. If the keyboard is closed, they also have to open it. On a form whose only purpose is to collect two values, the failed check should lead straight to the correction.

Take a user name of three spaces and a password of secret, with the cursor in the password field. Trimming turns the name into an empty string, so today the user name prompt shows, the handler returns, and the cursor stays in the password field. With the new behaviour the same prompt shows, the handler still returns, but the user name field is asked to take focus and the keyboard is requested for it. The three spaces stay in the field; they do no harm, because whatever is typed around them is trimmed on the next press.

Now take two empty fields. The user name is tested first and its branch returns, so only the user name prompt appears and only that field is focused. If the user then types admin and presses next again, the first test passes, the password test fails, and the focus moves on to the password field. The order of the checks therefore guides the user through the form one field at a time, and there is never a question of two fields competing for the cursor.

The delicate part is which view to hand to the keyboard. The handler calls trim directly on what getText returns, so CommonEditText gives back a String rather than the Editable a plain EditText would. It is therefore probably a container around the real input. Asking for the keyboard on the container itself could then do nothing, since the input method serves the view that holds focus. So I request focus on the field and then use findFocus to get whichever view inside it took it. This works equally well if the widget is itself the input, because findFocus then returns the widget.

If nothing in the field accepts focus, findFocus returns null and I stop there, which leaves the user with the prompt exactly as now. I use the implicit form of the show request, because the user pressed a button and did not ask for the keyboard directly; the system may decline it, for example when a hardware keyboard is attached. In that case the cursor is still in the right field, which is the more important half.

On the successful path I close the keyboard just before startActivity, so the naming screen does not open behind a keyboard that belonged to this form. Hiding needs a window token, and the clicked view already supplies one. That is simpler than looking up the current focus, which can be null and would need a guard of its own. With admin and secret entered, the intent still carries usr as admin and pwd as secret and still targets the same class; the only difference is the hide request made first.

I considered merging the prompt and the focus into one helper that takes the field and a text, but the two toast calls read clearly where they are, and leaving them alone makes it obvious that the messages are untouched. I also decided against disabling the next button until both fields are filled: that would need text listeners on the custom widget and would take the prompts away. NVRAddDeviceResetStateActivity opens this screen by setting its class on an intent, and that needs no new extra, so it goes on working as it does.

A test should press next with both fields blank, with only the user name filled, and with spaces only in the user name, and check each time which field holds the focus and that no activity starts. One more case with both values present should confirm that the next activity starts with the trimmed usr and pwd. Whether the keyboard really appears depends on the device, so I would check that by hand, including that the custom widget passes focus to its input.

@@ -3,14 +3,18 @@
  * forwards them to NVRAddDeviceModifyNameActivity. initContent inflates the layout, binds the
  * views and registers the activity in AppGlobals.messageItems; removeFromActivityStack takes it
  * back out. The next step reuses this activity's own Intent, so every extra it was started with
- * travels on together with the new usr and pwd.
+ * travels on together with the new usr and pwd. When a check fails, the blank field is given the
+ * focus and the keyboard is requested for it; when both pass, the keyboard is closed before the
+ * next screen starts.
  */
 package com.zendevo.zendevo.module.setting;
 
 import com.zendevo.zendevo.AppGlobals;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +51,35 @@
         AppGlobals.messageItems.remove(this);
     }
 
+    // Puts the cursor in a field that failed the blank check and asks for the keyboard, so that the
+    // user can correct it straight away. CommonEditText may wrap the view that takes the input, so
+    // the keyboard is requested for whichever view inside the field holds the focus.
+    private void focusBlankField(CommonEditText field) {
+        field.requestFocus();
+        View input = field.findFocus();
+        if (input == null) {
+            // Nothing in the field took the focus, so the prompt has to be enough.
+            return;
+        }
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Closes the keyboard of this form. Any view of the window will do, because only its window
+    // token is used.
+    private void closeFormKeyboard(View view) {
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -63,18 +96,22 @@
                 String name = et_add_camera_username.getText().trim();
                 String pwd = et_add_camera_password.getText().trim();
                 // The user name is checked first, so when both fields are blank only the user name
-                // prompt appears.
+                // prompt appears and the user name field gets the focus.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show(R.string.live_video_input_camera_username);
+                    focusBlankField(et_add_camera_username);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.show(R.string.live_video_input_camera_password);
+                    focusBlankField(et_add_camera_password);
                     return;
                 }
                 intent.putExtra("usr", name);
                 intent.putExtra("pwd", pwd);
                 intent.setClass(this, NVRAddDeviceModifyNameActivity.class);
+                // The input is complete, so the next screen should not open behind the keyboard.
+                closeFormKeyboard(view);
                 startActivity(intent);
                 break;
             default:
